The top panel can only be opened or closed by the user's finger. A screen that wants to hide the top view when playback starts, show it again from a button, or start with it closed has no way to do so. It also cannot ask which state the panel is in. I want public calls to open, close and toggle the top view, with or without the slide animation, and to read the current state. A request made before the panel is first laid out should be remembered, and the listener should hear about the move as it does for a drag.

Today every change of position starts from a touch. The helper drives the content view, and the callback feeds the new top back through handleSlide and updateDragState, going by the calls it makes on this layout. Apart from that, contentTop is only reassigned in onLayout, and only when the top view's measured height changes. In that case the panel is kept closed if panelState is COLLAPSED and is otherwise put open. Nothing public writes contentTop or panelState, and panelState is private with no getter, so a screen cannot move the panel or find out where it is.

The fields already hold everything needed to compute the two end positions. Closed means a content top of getPaddingTop() + collapseOffset, and open means getPaddingTop() + topViewHeight. updateDragState uses exactly these two bounds to tell COLLAPSED, EXPANDED and SLIDING apart. So a programmatic move only has to reach one of those tops and then leave the rest to the same reporting path a drag uses.

I offer openTopView(boolean), closeTopView(boolean) and toggleTopView(boolean), plus getState(). Both directions go through one private method that takes the target state and the animation flag. The boolean chooses between a slide and a jump. Screens want both: the jump for restoring state, the slide for a button press. Toggle closes when the panel is EXPANDED and opens otherwise, so a panel caught mid-slide or closed opens. Opening is the safer default because the content is still reachable.

For the animated path, ViewDragHelper already provides smoothSlideViewTo. Given dragContentView, getPaddingLeft() and the target top, it starts a settle, and computeScroll already pumps continueSettling. That call returns false when the view is already at the target, so I only post an invalidate when it returns true. While the content settles, the callback probably receives position changes exactly as it does after a fling. It would then update contentTop and call handleSlide and updateDragState, so the listener sees the slide ratios and the final state change without extra code here. That still has to be checked against the callback, but the calls it makes on this class point that way. An alternative would be my own animator moving contentTop and calling requestLayout each frame. That would duplicate what the helper's scroller already does and would race with a settle the helper might start.

The jump path cannot rely on the callback, because no view is moved by the helper. It first calls dragHelper.abort() so that a settle still running cannot overwrite the new position on the next frame. Then it sets contentTop to the target and calls handleSlide(contentTop) and updateDragState() itself, which gives the listener the same ratio and state events a drag would. Last, it calls requestLayout. onLayout places topView from contentTop - topViewHeight to contentTop and dragContentView from contentTop down, so the next layout puts both views in the right place with no new code.

Take paddingTop 0, collapseOffset 0 and a 300-pixel top view in the open state. Today nothing but a drag can close it. With closeTopView(false), contentTop becomes 0 and handleSlide reports (0 - 0 - 0) / (300 - 0) = 0. updateDragState sees 0 <= 0, so it moves panelState to COLLAPSED and calls onPanelStateChanged(COLLAPSED) and onPanelClosed(). The next layout puts the top view at -300 to 0 and the content from 0 down. A following openTopView(false) gives contentTop 300, a ratio of 1 and EXPANDED.

Calls made before the first layout need their own handling. topViewHeight is still 0 then, so the open target would be wrong, and a requestLayout would not help. onLayout recomputes contentTop from panelState only when the top view's height changes, which is exactly what happens on the first pass, from 0 to the measured height. So before layout the request only records the target in panelState. The first onLayout then puts the content at the closed or open top and reports the ratio through handleSlide. With the numbers above, closeTopView(false) before layout makes the first pass set contentTop to 0 and report 0, where today it always opens to 300.

To tell "not laid out yet" apart I add a private flag that onLayout sets after placing the children. Testing topViewHeight == 0 would be wrong for a top view that really measures zero. dragRange == 0 would be wrong for a zero-height panel. Before layout the animation flag is ignored because there is nothing to animate from. No state-change event fires either, since nothing has moved yet. The slide ratio still arrives on the first layout.

A request that arrives while the user's finger is dragging the content is a real conflict. smoothSlideViewTo would take the captured view away mid-gesture, and a jump would fight the drag on the next move event. I ignore requests while getViewDragState() is STATE_DRAGGING. The user's gesture wins, and the screen can check getState afterwards. Settling from an earlier fling is not a drag, so a new request can still replace it.

dragEnabled does not gate these calls. It decides only whether touches are intercepted and handled by the helper, and onInterceptTouchEvent and onTouchEvent are unchanged. computeScroll keeps settling whatever the flag says, so closing the panel in code works even while the content is scrolled and dragging is off. The javadoc of setDragEnabled says this, and the class javadoc mentions opening and closing from code. The onLayout comment that says the panel stays "open or closed as it was" now also covers the state asked for before the first layout.

Nothing existing changes behaviour. setDragEnabled, setPanelListener and the touch methods keep their code, so InfoVideoActivity and the onTouchEvent checks in MediaTest get what they get today. PanelState and PanelListener are untouched, and handleSlide and updateDragState keep their package access and bodies. getState is a plain read of panelState. During an animated move it returns SLIDING until updateDragState sees an end position.

One edge stays as it was. handleSlide divides by topViewHeight - collapseOffset. A top view exactly as tall as collapseOffset gives a zero denominator whether the move comes from code or from a finger. That is an existing quirk and not part of this request, so I leave it.

A test should lay out the panel with a known top view height and call closeTopView(false). It should then assert that getState returns COLLAPSED, that the listener got onPanelStateChanged(COLLAPSED) and onPanelClosed once, and that the content view's top equals paddingTop plus collapseOffset after layout. A second case calls closeTopView(false) before layout and checks that the first layout places the content closed. A third checks that toggleTopView on an open panel closes it and a second toggle opens it. The animated variant is best checked by running computeScroll until the helper stops settling and then reading getState.

@@ -13,6 +13,10 @@
  * Dragging the content up collapses the top view, which slides up with it; dragging it down opens
  * the top view again. Dragging is on only while setDragEnabled(true), which the screen sets while
  * its content is scrolled to the top.
+ * <p>
+ * The screen can also open, close or toggle the top view from code, with or without the slide
+ * animation, and read the current state with getState(). A request made before the first layout
+ * is remembered and applied when the panel is first laid out.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -36,8 +40,11 @@
     boolean captureTop = true;
 
     private boolean dragEnabled = true;
+    /** State last reached, or the state asked for before the first layout. */
     private PanelState panelState = PanelState.EXPANDED;
     private PanelListener panelListener;
+    /** Set once onLayout has placed the children, so end positions are known. */
+    private boolean laidOut = false;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +78,8 @@
         dragRange = getHeight();
         int newTopViewHeight = topView.getMeasuredHeight();
         if (topViewHeight != newTopViewHeight) {
-            // The top view got a new height: keep the panel open or closed as it was.
+            // The top view got a new height: keep the panel open or closed as it was, or as asked
+            // before the first layout.
             topViewHeight = newTopViewHeight;
             if (panelState == PanelState.COLLAPSED) {
                 contentTop = getPaddingTop() + collapseOffset;
@@ -84,6 +92,7 @@
         int childRight = right - left - getPaddingRight();
         topView.layout(childLeft, contentTop - topViewHeight, childRight, contentTop);
         dragContentView.layout(childLeft, contentTop, childRight, contentTop + dragContentView.getMeasuredHeight());
+        laidOut = true;
     }
 
     @Override
@@ -145,7 +154,8 @@
 
     /**
      * @param enable true lets the panel take vertical drags; false leaves every touch to the
-     *               children, so the content can scroll
+     *               children, so the content can scroll. Opening or closing from code works
+     *               either way.
      */
     public void setDragEnabled(boolean enable) {
         this.dragEnabled = enable;
@@ -154,4 +164,71 @@
     public void setPanelListener(PanelListener panelListener) {
         this.panelListener = panelListener;
     }
+
+    /**
+     * @return COLLAPSED or EXPANDED when the content rests at an end, SLIDING in between
+     */
+    public PanelState getState() {
+        return panelState;
+    }
+
+    /**
+     * Opens the top view fully.
+     *
+     * @param anim true slides the content down; false moves it at once
+     */
+    public void openTopView(boolean anim) {
+        moveTo(PanelState.EXPANDED, anim);
+    }
+
+    /**
+     * Closes the top view, leaving collapseOffset of it showing.
+     *
+     * @param anim true slides the content up; false moves it at once
+     */
+    public void closeTopView(boolean anim) {
+        moveTo(PanelState.COLLAPSED, anim);
+    }
+
+    /**
+     * Closes the top view if it is open, and opens it otherwise; a panel caught mid-slide opens.
+     *
+     * @param anim true slides the content; false moves it at once
+     */
+    public void toggleTopView(boolean anim) {
+        if (panelState == PanelState.EXPANDED) {
+            closeTopView(anim);
+        } else {
+            openTopView(anim);
+        }
+    }
+
+    /**
+     * Moves the content to the end position of the given state. Ignored while the user is
+     * dragging; before the first layout only the state is remembered.
+     */
+    private void moveTo(PanelState target, boolean anim) {
+        if (!laidOut) {
+            // Nothing is placed yet: the first layout puts the content where the state says.
+            panelState = target;
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        int top = target == PanelState.COLLAPSED
+                ? getPaddingTop() + collapseOffset
+                : getPaddingTop() + topViewHeight;
+        if (anim) {
+            if (dragHelper.smoothSlideViewTo(dragContentView, getPaddingLeft(), top)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            contentTop = top;
+            handleSlide(contentTop);
+            updateDragState();
+            requestLayout();
+        }
+    }
 }
